The detail screen's action listener picks its behaviour from a bare integer, and anything other than 0 or 1 quietly falls through to opening a chat with the seller. A mistyped or stale type value therefore wires a button to the wrong action with no sign of the mistake. Give the three actions names callers can use, and reject unknown types when the listener is created instead of guessing.

Right now `onClick` switches on `type` with `case 0`, `case 1` and a `default` branch. The `default` branch opens the chat via `AppHelper.openImChat`, so the chat action is really "every value that is not 0 or 1". The activity wires its three views with 0, 1 and 2. That works today, but it only works by convention. If someone later passes 3, or a value meant for another listener, the button opens a chat with the seller. Nothing fails, and the bug shows up only as a confusing screen at runtime. The header comment even documents this catch-all as intended.

I want the three actions to have public names: `TYPE_ACCEPT`, `TYPE_APPRAISE` and `TYPE_CHAT`, keeping the values 0, 1 and 2. The switch will match on those names, so each branch says which action it is. The chat branch becomes an explicit `case TYPE_CHAT` instead of `default`. The constructor checks the range and throws `IllegalArgumentException` for anything outside `TYPE_ACCEPT`..`TYPE_CHAT`. Failing at construction is the point. The listeners are built once while the activity sets up its bindings, so a bad value fails right where the wiring mistake is made, not on a later tap.

One alternative the code suggests is to keep `default` and just make it a no-op. But then a mis-wired button silently does nothing, which is no easier to spot than opening the wrong screen. Another option is an enum. That would break the existing `(activity, int)` constructor the activity already calls, and I don't want to touch callers for this. Plain `int` constants keep the signature and the values, so the activity's `new JrorderDetailClickListener(this,0)` and the others still compile and behave exactly as before. They can switch to the names whenever convenient.

With the range check in place, the switch no longer needs a `default`. Every constructed listener holds one of the three values. The null check on `detailRecord` in each branch stays as it is, and so do the confirm dialog, the restriction toast, the appraisal bundle and request code 165. The header comment has to change, because it currently promises that any other value opens a chat. Field names `type` and `activity` stay public and unchanged.

Examples: a listener built with type 2 opens the chat with `detailRecord.sellerId` both now and afterwards. A listener built with type 3 currently opens that same chat on tap. Afterwards, building it throws `IllegalArgumentException` with the message "Unknown click type: 3". Type -1 behaves the same way. A test should pin this down. Types 0, 1 and 2 construct fine and keep their fields. Types -1 and 3 throw at construction. The constants equal 0, 1 and 2, so existing numeric callers keep matching the same branches.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the three action views of BuyerJrorderDetailActivity, chosen by the type set at
- * construction. Type 0 asks to confirm acceptance, 1 opens the appraisal screen, and any other
- * value opens a chat with the seller. Each branch does nothing until the activity has loaded
+ * construction. TYPE_ACCEPT (0) asks to confirm acceptance, TYPE_APPRAISE (1) opens the appraisal
+ * screen, and TYPE_CHAT (2) opens a chat with the seller; any other type is rejected when the
+ * listener is built. Each branch does nothing until the activity has loaded
  * detailRecord.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.ywsq;
@@ -17,10 +18,17 @@
     public final int type;
     public final BuyerJrorderDetailActivity activity;
 
+    /** Asks the buyer to confirm acceptance of the order. */
+    public static final int TYPE_ACCEPT = 0;
+    /** Opens the appraisal screen for the order. */
+    public static final int TYPE_APPRAISE = 1;
+    /** Opens a chat with the seller of the order. */
+    public static final int TYPE_CHAT = 2;
+
     @Override
     public final void onClick(View v) {
         switch (type){
-            case 0:
+            case TYPE_ACCEPT:
                 if (activity.detailRecord==null){
                     return;
                 }
@@ -28,7 +36,7 @@
                 // acceptance request.
                 activity.showConfirmDialog("请确认是否接受?", new String[]{"确定", "取消"},new JrorderDialogClickListener(activity,0));
                 break;
-            case 1:
+            case TYPE_APPRAISE:
                 if (activity.detailRecord==null){
                     return;
                 }
@@ -48,7 +56,7 @@
                 // before reloading and passing OK on to the list.
                 activity.startActivityForResultClearTop(AppraiseActivity.class, bundle, 165);
                 break;
-            default:
+            case TYPE_CHAT:
                 if (activity.detailRecord==null){
                     return;
                 }
@@ -59,6 +67,9 @@
     }
 
     public JrorderDetailClickListener(BuyerJrorderDetailActivity activity, int type) {
+        if (type < TYPE_ACCEPT || type > TYPE_CHAT) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type=type;
         this.activity=activity;
     }
